A news entry whose ListShowType is missing or is not one of "0" to "3" is not handled properly when its row is bound. A null type throws partway through binding. An unknown type changes nothing. Either way, a recycled row keeps the sections of the entry it showed before, and the read-state greying is skipped for the null case. Such entries should get a sensible default layout and be bound fully.

Right now getView picks the row's sections through a chain of `listData.ListShowType.equals(...)` tests for "3", "1", "2" and "0". Two things go wrong when the server sends something else.

If ListShowType is null, the first `equals` call throws a NullPointerException. By then the titles are set, the colours are reset and every image has been handed to the loader. The outer catch only prints the trace, and the read check after the chain never runs. If the type is any other string, say "4", no branch matches and no visibility is touched.

In both cases the row keeps whatever visibility it had last time. Rows are recycled through the ViewHolder tag, so the new entry's title and images end up in the previous entry's layout. Take a row last bound as type "3": it still shows the three-image strip and the abstract with the title section hidden, now filled with the new entry's data. For a null type, a read entry would also stay dark, because the greying loop is never reached.

I want unrecognised types handled before the chain, not inside it. One choice would be to flip every test to the `"3".equals(listData.ListShowType)` form and add a trailing else. That touches every branch header and still leaves the fallback at the far end of a long chain. Instead I put one guard first. It reads ListShowType into a local, checks it against the four known values with null-safe `"x".equals(showType)` calls, and applies a fallback layout. The existing "3" test then becomes an `else if`, so the original branches only ever see a non-null, known value and stay as they are.

For the fallback I reuse exactly the visibility settings of type "1": top and title sections visible, and the left, vertical, strip, video and abstract parts gone. The title-only layout needs the least from an entry. It also sets every section the other types might have left visible, apart from large_image, which type "1" also leaves alone and which probably lives inside the hidden vertical block. I stay away from inventing a new layout, and I do not hide the row, because that would silently drop news.

Two comments also need fixing. The one above the getItem call says a null ListShowType throws, which is no longer true; only a null entry does. The type-"0" comment says any other type changes no visibility, which the fallback now makes false.

With the change, a "4" entry in a recycled former type-"3" row shows the type-"1" layout, and so does a null type. In the null case the read check now runs, so an entry whose NewsNo matches a stored one is greyed. Known types "0" to "3" bind exactly as before. A test should bind a type-"3" entry, then rebind that same row with types null and "4", and check the title section is visible and the strip and abstract are gone.

@@ -167,8 +167,8 @@
 				view = convertView;
 				mHolder=(ViewHolder) view.getTag();
 			}
-			// A null entry or a null ListShowType throws here or below; the outer catch logs it
-			// and returns the row as far as it was bound.
+			// A null entry throws here; the outer catch logs it and returns the row as far as it
+			// was bound. A missing ListShowType is handled by the fallback layout below.
 			AppNews listData=getItem(position);
 			mHolder.item_title.setText(listData.NewsTitle);
 			mHolder.item_title_left.setText(listData.NewsTitle);
@@ -190,9 +190,27 @@
 			imageLoader.displayImage(listData.Icon2, mHolder.item_image_1,options);
 			imageLoader.displayImage(listData.Icon3, mHolder.item_image_2,options);
 		
+				// A missing or unrecognised ListShowType falls back to the type "1" layout, so a
+				// recycled row never keeps the sections of the entry it showed before.
+				String showType = listData.ListShowType;
+				if (!"0".equals(showType) && !"1".equals(showType)
+						&& !"2".equals(showType) && !"3".equals(showType)) {
+					mHolder.item_layout.setVisibility(View.VISIBLE);
+					mHolder.article_layout.setVisibility(View.VISIBLE);
+					
+					mHolder.article_top_layout.setVisibility(View.VISIBLE);
+					mHolder.title_layout.setVisibility(View.VISIBLE);
+					
+					mHolder.lin_left.setVisibility(View.GONE);
+					mHolder.Vertical_lin.setVisibility(View.GONE);
+					
+					mHolder.item_image_layout.setVisibility(View.GONE);
+					mHolder.Videoview_lin.setVisibility(View.GONE);
+					mHolder.item_abstract.setVisibility(View.GONE);
+				}
 				// Type "3" shows the vertical block with the three-image strip and the abstract,
 				// and hides the top, title, left, video and large-image parts.
-				if(listData.ListShowType.equals("3")){//设置界面样式
+				else if(listData.ListShowType.equals("3")){//设置界面样式
 					mHolder.item_layout.setVisibility(View.VISIBLE);
 					mHolder.article_layout.setVisibility(View.VISIBLE);
 					
@@ -241,8 +259,8 @@
 					mHolder.item_abstract.setVisibility(View.VISIBLE);
 				} 
 				else if ( listData.ListShowType.equals("0")) {
-					// Type "0" shows the top part and the left block only. Any other type matches
-					// no branch and changes no visibility.
+					// Type "0" shows the top part and the left block only. Any other type, or a
+					// missing one, has already taken the fallback layout above.
 					mHolder.item_layout.setVisibility(View.VISIBLE);
 					mHolder.article_layout.setVisibility(View.VISIBLE);
 
